On the 发布需求 screen, the industry and city that the user picked do not survive the activity being recreated, for example after rotating the screen or after the system kills the process while the city list is open. The typed title and description come back, but the two picked fields come back empty. The form then looks mostly filled, and tapping 发布 stops at "请选择需求类别" until both pickers are used again. The picked industry and city should be kept across recreation the same way the typed fields are.

The screen has four inputs. Two are EditTexts, edtTitle and edtContent, which the user types into. The other two are plain TextViews, txtCategory and txtLocation, which only the pickers fill. The industry popup fills txtCategory by posting a message to the activity's Handler, and the city list fills txtLocation through onActivityResult under CITY_LIST_REQUEST. post() reads all four and refuses to send until none of them is empty. So, as the header comment says, a post can only pass validation after both pickers have done their work.

Nothing in the activity keeps the picked values when it is destroyed and recreated. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. Android's own view state saving covers part of the gap. An EditText with an id saves its text in the view hierarchy state, so the title and description come back. A plain TextView does not save its text unless freezesText is set. That attribute is probably not set in activity_post_need, so txtCategory and txtLocation come back blank.

Recreation is not rare here. Rotating the device is enough. The city picker is a separate activity, and while it is in front the system may kill this process. When the user then picks a city, this activity is rebuilt from its saved state before onActivityResult delivers the city. The rebuilt form has the city but has lost the industry chosen a moment earlier.

Take an example. The user types a title, picks the industry "group/child" and the city "上海", types a description, and rotates. Today, after the rotation, the title and description are still there and both picked fields are empty. Tapping 发布 shows "请选择需求类别", because industry is the first empty field in the check order. With the fix, both fields still show "group/child" and "上海", and tapping 发布 sends title, industry, city and content to msget.need.post just as it would have without the rotation.

The fix is to save the two TextView texts in onSaveInstanceState under two private Bundle keys and put them back in onCreate, right after the views are found. The code offers another route: set freezesText on the two TextViews so the view hierarchy saves them like the EditTexts. That would live in the layout, not in this class, and the rule that a post needs both pickers is this activity's own. Keeping the values in the activity keeps that rule in one place and does not depend on an attribute someone could later drop from the XML.

I restore in onCreate rather than in onRestoreInstanceState because of the order in which a result comes back after process death. The rebuilt activity gets onCreate first and onActivityResult later, before it resumes. Restoring in onCreate means the saved city is set first, and a city picked just now then replaces it in onActivityResult. That is what the user expects. I will say so in the comment on onActivityResult. The view-level restore that super.onRestoreInstanceState does later will not overwrite my values either, because a plain TextView without freezesText saved no text to restore.

The saved values are taken exactly as displayed, with getText().toString() and no trimming. That matches how post() reads industry and city, so the restored field passes or fails validation exactly as the original did. An empty field is saved as an empty string and restored as an empty string, which changes nothing. A missing key, for example from a Bundle written before this change, gives null from getString. I skip setText in that case rather than pass null along. savedInstanceState itself is null on a fresh launch, so restoring returns at once and a first opening from PostPopupWindow looks exactly as it does today.

The industry popup is a different case. If the popup is open when the screen rotates, it belongs to the old window and is probably dismissed along with it. Its later messages, if any, would go to the old activity's Handler. I am not changing that. The user reopens the popup on the new screen, and its Handler fills the new txtCategory. What matters is that a choice already made is not thrown away.

Nothing on the wire changes. The request still carries rpid, title, industry, city and content under the same keys, and "ret" still decides success. The Bundle keys are private and live only in the saved instance state of this activity, so no server or stored data depends on them. The toasts, the order of the checks and the transition on success stay as they are. The existing test that opens this activity from the post menu gets the same activity as before.

I will also touch the comments that describe this behaviour. The header comment will say that the picked values are kept across recreation. The Handler's comment and the city result comment will note how each fits with the restore. The two key constants get a short javadoc saying what they hold.

A test should pin down the round trip. Fill txtCategory and txtLocation, recreate the activity, for example by calling recreate() or by driving onSaveInstanceState and then a fresh onCreate with that Bundle, and check that both texts are back. After the restore, with a title and description also filled in, calling post() should send a request rather than show "请选择需求类别" or "请选择需求地点". A second case should restore a saved city and then deliver a CITY_LIST_REQUEST result with a different "currentAddr", and check that the new city wins. A third should confirm that a fresh launch with a null Bundle leaves both fields empty.

One more edge is worth naming. If the user picked nothing, both fields are saved as empty strings. After recreation the first empty-field check still behaves as before: with the title typed and no industry, the toast is still "请选择需求类别". The fix only keeps what was already there and never makes a blank field look filled.

@@ -4,6 +4,11 @@
  * while the city list answers through onActivityResult under CITY_LIST_REQUEST. A post can only
  * pass validation after both pickers have filled their fields. The JSON reply's "ret" field
  * decides success.
+ *
+ * The picked industry and city live only in plain TextViews, which keep no text of their own when
+ * the activity is recreated (rotation, or the process being killed while the city list is open).
+ * They are therefore saved in onSaveInstanceState and put back in onCreate, so that recreation
+ * never empties a field the user already picked while the typed title and description survive.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.other;
 
@@ -39,7 +44,14 @@
 	private TextView txtCategory;
 	private TextView txtLocation;
 
-	/** The industry popup reports "group/child" as message INDUSTRY_SELECT_CALLBACK. */
+	/** Bundle keys under which the picked industry and city survive activity recreation. */
+	private static final String STATE_CATEGORY = "state_need_category";
+	private static final String STATE_LOCATION = "state_need_location";
+
+	/**
+	 * The industry popup reports "group/child" as message INDUSTRY_SELECT_CALLBACK. The value it
+	 * sets is kept across recreation by onSaveInstanceState.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -58,6 +70,8 @@
 		edtContent = (EditText) findViewById(R.id.input_need_content);
 		txtCategory = (TextView) findViewById(R.id.txt_need_category);
 		txtLocation = (TextView) findViewById(R.id.txt_need_location);
+		// Put back the industry and city picked before recreation; the EditTexts restore themselves.
+		restoreSelections(savedInstanceState);
 		txtCategory.setOnClickListener(SecondaryListeners.getIndustryListListener(this, handler));
 		// The city listener gets no handler; its choice returns through onActivityResult below.
 		txtLocation.setOnClickListener(SecondaryListeners.getCityListListener(this));
@@ -124,11 +138,39 @@
 		}
 	}
 
+	/**
+	 * Puts back the industry and city saved by onSaveInstanceState. Plain TextViews do not keep
+	 * their text across recreation, so without this the form would come back filled only in part
+	 * and post() would stop at the first empty picked field. Values are set exactly as they were
+	 * displayed, matching how post() reads them.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		if (category != null) {
+			txtCategory.setText(category);
+		}
+		String location = savedInstanceState.getString(STATE_LOCATION);
+		if (location != null) {
+			txtLocation.setText(location);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, txtCategory.getText().toString());
+		outState.putString(STATE_LOCATION, txtLocation.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == MainApplication.CITY_LIST_REQUEST && resultCode == RESULT_OK) {
-			// The city list returns its choice in the "currentAddr" extra.
+			// The city list returns its choice in the "currentAddr" extra. After recreation this
+			// runs after onCreate has restored the saved city, so the city just picked replaces it.
 			txtLocation.setText(data.getStringExtra("currentAddr"));
 		}
 	}
